The second decoration guide page's first view can be inflated or bound only through the existing factories. None of them lets the caller hand over a lifecycle owner. A fragment or activity that wants the binding tied to its lifecycle must create the binding and then remember to make a second call. That is easy to forget, and a missing owner means observable data in the layout is never observed. The goal is a one-call way to inflate or bind this layout with a lifecycle owner already attached. The existing factories must keep behaving exactly as they do now.

The class has three pairs of static factories. In each pair, the plain overload forwards to a deprecated one that takes a component, using DataBindingUtil.getDefaultComponent(). The deprecated one calls ViewDataBinding.inflateInternal or ViewDataBinding.bind against R.layout.view_guide_decoration_page2_1. None of them touches the binding after creating it. A binding returned by inflate(inflater, parent, false) therefore has no lifecycle owner, and getLifecycleOwner() on it gives null. Any caller that needs one has to call setLifecycleOwner on the result separately.

The layout exposes no bindable values today, according to the header comment. So the missing owner costs nothing yet. But this is the binding for a guide page, and the concrete RelativeLayoutBindingImpl extends it. Once observable values appear, every screen that builds this binding must remember to attach its owner. The binding should offer that in the same call that creates it, rather than leaving it as a convention.

The obvious shape is another overload of inflate and bind that takes a LifecycleOwner in the last position. I do not want that. The deprecated inflate(inflater, root, attachToRoot, Object component) and bind(view, Object component) already sit in that position with a nullable Object. If a caller today writes bind(view, null) or inflate(inflater, root, false, null), Java would pick the more specific LifecycleOwner overload. That would silently swap a null component for the default component. Existing calls must keep getting what they get today, so the new factories get their own names: inflateWithLifecycle and bindWithLifecycle. They cannot collide with any current call site.

Each new factory builds the binding through the existing non-deprecated path and then sets the owner. For example, inflateWithLifecycle(inflater, root, attachToRoot, owner) calls inflate(inflater, root, attachToRoot) and then binding.setLifecycleOwner(owner). Going through the public overloads keeps the default component and the layout id in one place instead of repeating inflateInternal a third and fourth time. I only offer variants without a component argument, because the component forms are already deprecated and there is no reason to extend them.

Three entry points cover the existing shapes: inflate with a parent, inflate without one, and bind on an already inflated view. The owner parameter is @NonNull. A caller with no owner should use the plain factories, and passing null would just be a roundabout way of doing that. bind(View) carries no @NonNull annotation, unlike the inflate factories, so bindWithLifecycle checks the result for null before calling setLifecycleOwner. The check keeps it from turning an unexpected null into a crash inside this class. I keep it unannotated for the same reason.

Beyond the three methods, the file needs an import of androidx.lifecycle.LifecycleOwner. ViewDataBinding.setLifecycleOwner already takes that type, so the lifecycle library is on the classpath through data binding. The header comment also has to be mended. It currently says the overloads without a component forward to the deprecated forms and nothing more, which would no longer describe the whole class. Nothing changes for RelativeLayoutBindingImpl: the constructor and the existing static methods stay untouched, and static methods are not inherited in a way that could clash with it.

Here is a concrete case. Today, inflate(inflater, container, false) followed by getLifecycleOwner() returns null until the caller sets an owner. After the change, inflateWithLifecycle(inflater, container, false, viewOwner) returns a binding whose getLifecycleOwner() is viewOwner, with the view inflated from view_guide_decoration_page2_1 and not attached to container. Likewise, bindWithLifecycle(existingRoot, viewOwner) yields the same binding bind(existingRoot) would, plus the owner. A plain bind(existingRoot) or inflate(inflater) still yields a binding with no owner, exactly as now.

A test should pin down four things. Each of the three new factories returns a binding whose getLifecycleOwner() is the owner passed in. The inflate variant honours attachToRoot the same way the existing three-argument inflate does. The old factories still leave the owner unset. One more case is worth covering: calling the deprecated inflate and bind with a literal null component still compiles and resolves to the deprecated methods, which shows the new names introduced no overload ambiguity.

@@ -2,7 +2,8 @@
  * Holds the binding for the first view of the second decoration guide page. The layout
  * view_guide_decoration_page2_1 exposes no views and no bindable values. Each static inflate and
  * bind factory targets that layout. The overloads without a component forward to the deprecated
- * forms with DataBindingUtil's default component.
+ * forms with DataBindingUtil's default component. The lifecycle variants do the same and then
+ * attach the given lifecycle owner to the new binding before returning it.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selvovel.yijia.common.R;
 
@@ -46,6 +48,17 @@
         return ViewDataBinding.<GuideDecorationPage2Binding>inflateInternal(inflater, R.layout.view_guide_decoration_page2_1, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates with the default component and attaches owner as the binding's lifecycle owner.
+     */
+    @NonNull
+    public static GuideDecorationPage2Binding inflateWithLifecycle(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                    boolean attachToRoot, @NonNull LifecycleOwner owner) {
+        GuideDecorationPage2Binding binding = inflate(inflater, root, attachToRoot);
+        binding.setLifecycleOwner(owner);
+        return binding;
+    }
+
     @NonNull
     public static GuideDecorationPage2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -58,6 +71,16 @@
         return ViewDataBinding.<GuideDecorationPage2Binding>inflateInternal(inflater, R.layout.view_guide_decoration_page2_1, null, false, component);
     }
 
+    /**
+     * Inflates detached with the default component and attaches owner as the lifecycle owner.
+     */
+    @NonNull
+    public static GuideDecorationPage2Binding inflateWithLifecycle(@NonNull LayoutInflater inflater, @NonNull LifecycleOwner owner) {
+        GuideDecorationPage2Binding binding = inflate(inflater);
+        binding.setLifecycleOwner(owner);
+        return binding;
+    }
+
     public static GuideDecorationPage2Binding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -68,4 +91,16 @@
         return ViewDataBinding.<GuideDecorationPage2Binding>bind(component, view, R.layout.view_guide_decoration_page2_1);
     }
 
+    /**
+     * Binds an already inflated view with the default component and attaches owner as the
+     * lifecycle owner, when a binding is produced.
+     */
+    public static GuideDecorationPage2Binding bindWithLifecycle(@NonNull View view, @NonNull LifecycleOwner owner) {
+        GuideDecorationPage2Binding binding = bind(view);
+        if (binding != null) {
+            binding.setLifecycleOwner(owner);
+        }
+        return binding;
+    }
+
 }
